Draco always encrypts the session key with one built-in RSA public key and always labels the result with the key id test_keyid. A program that talks to a server holding a different key pair cannot use the class without changing its source. Let whoever creates a Draco supply the Base64 public key together with its matching key id, and have key generation use that pair. Creating a Draco without arguments must keep working and must give the same public key and key id as today, so existing callers notice nothing.

generateKey decodes a Base64 literal written straight into the method, and a few steps later it writes the literal "test_keyid" under tag 2 of the key blob. Those two values describe one thing: which server key the session key is encrypted for, and how the server is told about it. Because both sit inside the method body, every Draco instance is tied to the same server key. Nothing about the rest of the work depends on that particular choice, so the limitation comes only from where the values are kept.

I want the pair to be chosen when the object is created. A two-argument constructor takes the Base64 public key and the key id and stores them in final fields, and generateKey reads the fields in place of the literals. The current values move into two private constants, character for character. Since declaring any constructor removes the implicit one, I also declare a public constructor without arguments that passes the constants on. Code that writes new Draco() therefore still compiles and still ends up with the same key and id.

The obvious alternative is a pair of setters, or public mutable fields in the manner of cachedKey. I decide against that because cachedKey holds a blob made for one specific server key. If the key could change later, a cached Bryony might still carry the old id and the old encryption, and I would need rules for clearing it under the lock that the class comment describes. Passing parameters to generateKey has a similar drawback: Damson calls it without arguments in more than one place, and each of those calls would have to know the pair. With final fields, one instance stands for one server key throughout its life.

The two arguments have to travel together. Accepting only a key id would let someone label data encrypted with the built-in key as belonging to another, and accepting only a public key would do the reverse. For that reason I offer no variant with one argument, and the constructor comment says that the id must name the given key. The class cannot verify that match itself, as only the server knows which id belongs to which key pair.

Take new Draco() first. Today tag 2 receives "test_keyid" and the decode call gets the built-in Base64 text; afterwards the fields hold exactly those values, so both calls receive the same arguments. Now take a caller with its own public key and the id "server_key_2". Today there is no way to hand these over, and the blob says "test_keyid" regardless. Afterwards the decode call receives the caller's text and tag 2 receives "server_key_2". The Bryony is still created with 1 as its first argument and null in the fourth position, because the option concerns only the server key and its id.

A key that cannot be used deserves some thought, since it can now come from outside. The blob gets its tag 1 entry only when encryptedSessionKey is not null, so a bad key probably leads to a blob without that entry. I leave this behaviour alone, and decoding stays in generateKey, so constructing the object does no cryptographic work. How Base64Util.decode reacts to malformed text still has to be checked. Damson reads activeHelper and cachedKey and assigns cachedKey, and those members keep their names and types.

A test should pin down two things. An instance created without arguments must produce a blob whose tag 2 is "test_keyid". An instance created with a freshly generated RSA pair and its own id must carry that id in tag 2, and decrypting tag 1 with the matching private key should give back the bytes of the session key. The second check matters most, because it shows that the supplied key and the supplied id are both really in use. The class comment also needs a small update, as the public key is no longer always the built-in one.

@@ -1,6 +1,7 @@
 /*
  * Creates and holds the session key used to encrypt requests. generateKey takes a random session
- * key from Cranberry and encrypts its bytes with an RSA public key stored as Base64. It then packs
+ * key from Cranberry and encrypts its bytes with an RSA public key given as Base64, either the
+ * built-in one or the one passed to the constructor together with its key id. It then packs
  * a blob of key version, encrypted key and key id, and caches the result as a Bryony with version
  * 1 and no ticket. Callers lock on the Draco instance while they read or replace cachedKey.
  */
@@ -15,14 +16,38 @@
 
 public final class Draco {
 
+    // Server key used when the caller does not choose one, and the id that names it.
+    private static final String DEFAULT_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDAlziWKDUmUdkDq9r6lYrmX6/hlSZWpCVyPTFzaTBy/X4Jrv9/nOFq/43QR5NSvXTHjYwI5phviybZBHDaXVv5OYrxyjEAj6koZEVz65ZV7Oy6vSaTsyq9HVogzU2Vm14qUfiZbEMMttNMc6As8kZtzqWsuaTrC6+ObA3AJS9r0QIDAQAB";
+    private static final String DEFAULT_KEY_ID = "test_keyid";
+
     public final CipherHelper helper = new CipherHelper();
     public final CipherHelper activeHelper = helper;
     public Bryony cachedKey = null;
 
+    // Fixed for the life of the instance, so cachedKey never belongs to another server key.
+    private final String serverPublicKey;
+    private final String serverKeyId;
+
+    /** Uses the built-in server key and its key id. */
+    public Draco() {
+        this(DEFAULT_PUBLIC_KEY, DEFAULT_KEY_ID);
+    }
+
+    /**
+     * Uses the given server key instead of the built-in one.
+     *
+     * @param serverPublicKey X.509-encoded RSA public key as Base64
+     * @param serverKeyId     id under which the server knows that key; it must name the given key
+     */
+    public Draco(String serverPublicKey, String serverKeyId) {
+        this.serverPublicKey = serverPublicKey;
+        this.serverKeyId = serverKeyId;
+    }
+
     public final void generateKey() {
         this.activeHelper.getClass();
         // The decoded bytes are parsed below as an X.509-encoded RSA public key.
-        byte[] publicKeyBytes = Base64Util.decode("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDAlziWKDUmUdkDq9r6lYrmX6/hlSZWpCVyPTFzaTBy/X4Jrv9/nOFq/43QR5NSvXTHjYwI5phviybZBHDaXVv5OYrxyjEAj6koZEVz65ZV7Oy6vSaTsyq9HVogzU2Vm14qUfiZbEMMttNMc6As8kZtzqWsuaTrC6+ObA3AJS9r0QIDAQAB");
+        byte[] publicKeyBytes = Base64Util.decode(this.serverPublicKey);
         String sessionKey = Cranberry.randomKey();
         this.activeHelper.getClass();
         byte[] encryptedSessionKey = null;
@@ -48,7 +73,7 @@
             if (encryptedSessionKey != null) {
                 chamaeleon.write(encryptedSessionKey, 1);
             }
-            chamaeleon.write("test_keyid", 2);
+            chamaeleon.write(this.serverKeyId, 2);
             byte[] keyBlob = chamaeleon.toByteArray();
             this.activeHelper.getClass();
             Bryony bryony = new Bryony(1, keyBlob, sessionKey, null, 0);
